Once an app ad click is recorded for install tracking, there is no way to take it back. The pending package stays in the stored set and is polled every minute until it is either detected as installed or expires, even when the host already knows the install will not happen (for example, the download was cancelled or the user dismissed it). Callers need a way to stop watching a given package. The record should be dropped, the stored cache should be updated, and the background checks should stop once nothing is left to watch.

Today a record enters the pending map through addInstallRecord, which the ad loader reaches through record. A record leaves the map only inside flushPending. There are two ways out: DeviceEntry reports isExpired, or AppUtils.isAppInstalled turns true for its package name. In the second case an install event is also reported. While anything is left, flushPending re-posts itself on the FlushThread handler with a delay of 60000 ms. Nothing else in the class removes an entry.

That is the gap. If the host decides a tracked install is not going to happen, it has no way to tell the manager. The entry keeps the handler waking once a minute. It also stays in the MMKV cache and is read back by the constructor on the next start, until the expiry inside DeviceEntry finally drops it. Worse, if the user later installs the same package by some unrelated route before expiry, the old click is still reported as an install.

I want a public, synchronized removeInstallRecord(String packageName). It takes the package off pendingInstalls and writes the updated map to storage. If the map becomes empty, it cancels whatever flush is queued on the handler. The name matches addInstallRecord, so the pair reads naturally. It is synchronized on the instance like the add and the flush, so it cannot interleave with an iteration inside flushPending. If a flush callback is already waiting on the lock, it runs after the removal and sees the smaller map. When the map is empty, that callback does nothing.

The write to storage already exists inline in flushPending. It hands a task to CommonCachedExecutors that takes the instance lock and encodes the JSON of pendingInstalls under cacheKey. Rather than copy that block, I move it into a private persistPending method and call it from both places. flushPending keeps exactly its current behaviour: same executor, same key, same lock, same stray time check. The comment inside the block says which paths take the lock to change the map, so I update it to include removal. The stored format does not change. It is still the whole map serialised with GsonUtils, so entries saved by an older build load as before.

To stop the polling I add a small static cancelFlush next to postFlushDelayed on FlushThread. It calls handler.removeCallbacksAndMessages(null), the same call postFlushDelayed already makes before re-posting. scheduleFlush calls initHandler immediately after constructing the thread, so whenever flushThread is non-null its handler is set. I only cancel when flushThread != null and the map is empty. If other packages remain, the already scheduled check keeps running for them. I considered simply letting the next flush notice an empty map and stop re-posting, which it would. But that leaves one more wake-up on the handler for nothing, and the explicit cancel costs one line. I also do not stop the HandlerThread itself, because scheduleFlush only builds it once and reuses it for later clicks.

Edge cases: a null or empty name, or a name that is not pending, returns at once without writing to storage or touching the handler. TextUtils.isEmpty is already used in the constructor, so no new import is needed. Removing a package that was already ignored because it was installed at click time is also a no-op, since it never entered the map. The method does not check isEnableAdClickStatisticsInstall. Dropping a record should work even if the feature was switched off after the record was stored.

For example, say "com.example.game" is the only pending entry. Today nothing can drop it, and the handler runs flushPending every 60000 ms until isExpired becomes true. With the new method, removeInstallRecord("com.example.game") leaves the map empty. It queues a write of the empty map, which Gson probably renders as "{}", and clears the queued callback, so no further checks run. If "com.example.a" and "com.example.b" are pending and only the first is removed, the stored map keeps just the second and the one-minute checks continue.

A test should pin down four things. After removal, a later install of that package produces no reportAdInstall. An unknown name leaves the stored map untouched. Removing the last entry leaves no pending callback on the handler. A fresh instance built from storage no longer contains the removed package.

@@ -108,15 +108,7 @@
                 pendingInstalls.remove(packageName);
             }
             // 更新本地缓存的记录
-            CommonCachedExecutors.getInstance().execute(() -> {
-                // the map is read under the lock that the flush and a new click take to change it
-                synchronized (this) {
-                    kvStore.encode(cacheKey, GsonUtils.toJson(pendingInstalls));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            });
+            persistPending();
             long currentTimeMillis = System.currentTimeMillis();
             long sdkInt = Build.VERSION.SDK_INT;
             if (currentTimeMillis < sdkInt) {
@@ -133,6 +125,18 @@
                 System.out.println("i am a java");
             }
         }
+    }
+
+    private void persistPending() {
+        CommonCachedExecutors.getInstance().execute(() -> {
+            // the map is read under the lock that the flush, a new click and a removal take to change it
+            synchronized (this) {
+                kvStore.encode(cacheKey, GsonUtils.toJson(pendingInstalls));
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        });
     }
 
     public void startTracking() {
@@ -187,6 +191,18 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
+    /** Stops watching a clicked package, e.g. when its download is abandoned, so it is neither polled nor reported. */
+    public synchronized void removeInstallRecord(String packageName) {
+        if (TextUtils.isEmpty(packageName) || pendingInstalls.remove(packageName) == null) {
+            return;
+        }
+        persistPending();
+        if (pendingInstalls.isEmpty() && flushThread != null) {
+            // 无待检测的应用，停止定时检测
+            FlushThread.cancelFlush(flushThread);
+        }
+    }
+
     private static class InstanceHolder {
         private static final InstallStatisticsManager instance = new InstallStatisticsManager();
 
@@ -222,5 +238,9 @@
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         }
+
+        static void cancelFlush(FlushThread thread) {
+            thread.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
